The appeal dialog always sends its appeal with the type fixed at "1", so every screen that opens it can only file that one kind of appeal. Callers should be able to choose the appeal type through the dialog's arguments, under the key "Type". A missing or empty value must still send "1", so existing screens keep working unchanged.

In input mode, submit builds a request map for getAppealInfos from three values. "aid" comes from the answerId argument and "content" is the trimmed typed text. "type" is the literal "1", and the comment above the map says so. answerId comes from the Bundle, but the type is hard-coded. The dialog's only configuration channel is its arguments, so a screen that needs a different kind of appeal has no way to ask for one. It would need a copy of the whole dialog just to change one map entry.

The arguments are already the dialog's interface. The code that opens it probably does little more than create it with new AppealDialog() and fill a Bundle. So the natural fit is one more optional key, "Type", next to "AnswerId" and "Content". I considered reading it in onViewCreated into a field, as the other two are. But the type only matters at the moment of sending, and that would spread the change over the field block, the argument block and submit. Instead I add a small private method that reads the value from getArguments() when it is needed, and submit calls it in place of the literal. A setter or a second constructor would also work, but neither survives the fragment being recreated the way arguments do, so both would be worse.

The default has to be exactly what is sent today. Bundle.getString with a default of "1" covers a missing key and a null value, and it also returns the default if the key holds something other than a String. An explicitly empty string would still come back as "", which would send an empty type. So after the lookup I fall back to "1" whenever TextUtils.isEmpty is true, the same check the file already uses for content. With no arguments at all, the method returns "1" without touching a Bundle. Display mode is untouched because it only dismisses. The empty and too-long checks on the typed text keep their order and their toasts, and the callback still gets the dialog and the root view.

For example, a dialog opened with AnswerId "42" and no Type, where the user types "wrong score", sends aid=42, type=1, content=wrong score, both today and after the change. If the same dialog also gets Type "2", today it still sends type=1 and the value is ignored. Afterwards it sends type=2. If Type is "", it sends type=1 in both cases.

The comment above the map currently says the type is fixed at "1", which will no longer be true, so I reword it to say the type comes from the "Type" argument and defaults to "1". A test should check the map passed to request in three cases: no arguments, an argument Bundle without "Type", and "Type" set to "". All three should give "1", and an explicit value should be passed through as given.

@@ -46,6 +46,16 @@
      */
     public static void submit(AppealDialog dialog) {
         dialog.submit();
+    }
+
+    /**
+     * Appeal type sent with the request, taken from the optional "Type" argument. A missing,
+     * null or empty value falls back to "1", so dialogs opened without it behave as before.
+     */
+    private String getAppealType() {
+        Bundle arguments = getArguments();
+        String type = arguments != null ? arguments.getString("Type", "1") : "1";
+        return TextUtils.isEmpty(type) ? "1" : type;
     }
 
     @Override
@@ -129,11 +139,12 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        // Request body: aid from the argument, type fixed at "1", and the typed
-                        // text; AppealResultCallback receives the reply and the root view.
+                        // Request body: aid from the argument, type from the "Type" argument
+                        // (defaulting to "1"), and the typed text; AppealResultCallback receives
+                        // the reply and the root view.
                         Map<String, String> map = new HashMap<>();
                         map.put("aid", answerId);
-                        map.put("type", "1");
+                        map.put("type", getAppealType());
                         map.put("content", content);
                         request(AppCBSApi.class, "getAppealInfos", map, new AppealResultCallback(this, rootView));
                     }
